A command that is not connectivity-dependent is handled badly: the typed path throws ClassCastException, and the serialized path misreports it as a missing online or offline branch. Both paths should return an error result saying the connectivity-dependent command itself is missing, so callers see the real fault.

The class comment promises that bad input comes back as an error result and not as a throw, but input of the wrong kind falls outside that. handleCommand casts its Object argument straight away, so any other type escapes as ClassCastException, and null passes the cast and goes on into dispatchCommand. In executeSerializedCommand, getExtension is called without asking whether the extension is there. For an absent extension the protobuf library hands back the default value, so dispatchCommand receives an empty command and its presence-bit check blames a missing branch.

I check at each entry point, because that is where the information exists. By the time dispatchCommand runs, an absent extension and a present but empty one look the same. Catching ClassCastException around the call in handleCommand would be shorter, but it would also swallow one raised by the wrapped command's executor. An instanceof test covers only the argument. Both new errors use CommandException wrapped in bvor, so they arrive as results just as a parse failure does.

Take handleCommand with a String: today it throws ClassCastException, and afterwards it returns an error reading "Invalid command: not a ConnectivityDependentCommand". Null gets the same result, since instanceof is false for it. Take a serialized message that encodes to zero bytes: it parses to a Command without the extension and today ends as a missing-branch error. Afterwards the error reads "Invalid Command: no ConnectivityDependentCommand extension found". An extension that is set but empty still goes to dispatchCommand, where the branch error is the right one.

hasExtension is false only where getExtension would give the default, so no serialized command that routes today is turned away. Recognising the extension depends on the registry given to the parser, which comes from getEmptyRegistry; whether that registry knows this extension should be checked separately, and I leave it alone. Tests should pin the String, null and absent-extension cases, including that the executor is never asked to dispatch, plus a correctly typed command that still routes. The class comment should mention the new case too.

@@ -3,8 +3,8 @@
  * network is reported connected at the moment of dispatch. Both entry points, the typed
  * handleCommand path and the serialized path, end in dispatchCommand. dispatchCommand checks the
  * presence bit for the chosen branch and hands that command to the executor obtained through the
- * Lazy. A missing branch or a parse failure comes back as an error result built around the
- * exception, not as a throw.
+ * Lazy. A missing branch, a command of another kind or a parse failure comes back as an error
+ * result built around the exception, not as a throw.
  */
 package unnamed;
 
@@ -81,7 +81,14 @@
 
    @Override
    public final bvjr handleCommand(Object command, CommandContext commandContext) {
-      // A command of any other type fails here with ClassCastException.
+      // A command of any other type, null included, comes back as an error result.
+      if (!(command instanceof ConnectivityDependentCommand)) {
+         CommandException exception = new CommandException("Invalid command: not a ConnectivityDependentCommand");
+         bvjr error = new bvor(exception);
+         Scheduler3 hook = ErrorReporter6.p;
+         return error;
+      }
+
       return this.dispatchCommand((ConnectivityDependentCommand)command, commandContext);
    }
 
@@ -97,6 +104,15 @@
             byte[] bytes = message.jniEncode(message.a, message.b.b);
             ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
             CommandOuterClass$Command parsedCommand = (CommandOuterClass$Command)CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(bytes, extensionRegistry);
+            // An absent extension would read as its default value and be reported as a missing
+            // branch, so it is turned away here.
+            if (!parsedCommand.hasExtension(ConnectivityDependentCommand.connectivityDependentCommand)) {
+               CommandException exception = new CommandException("Invalid Command: no ConnectivityDependentCommand extension found");
+               bvjr error = new bvor(exception);
+               Scheduler3 hook = ErrorReporter6.p;
+               return error;
+            }
+
             extensionValue = parsedCommand.getExtension(ConnectivityDependentCommand.connectivityDependentCommand);
          } catch (Throwable e) {
             // Only InvalidProtocolBufferException becomes an error result; any other throwable is rethrown unchanged.
